The course card repeats its knowledge of course ids 1, 2, 4 and 5 in several separate branches: tap tracking, the page opened for an owned course, and the icon chosen on bind. Supporting or correcting a course type means finding them all. The bind branches also leave a card with any other id wearing the colors, label and icon of the course it showed before.

Each course type should be described in one place. A card with an unknown id should be styled by its own ownership and show no icon. Known courses must look and behave as they do now.

The card decides almost everything by comparing `course.id` with literal numbers, and it does so in several independent places. The click listener compares the id to pick an analytics event, compares it again to pick an action for a course that is not owned, and again to pick a page for an owned one. `onBindData` then has its own `when` over the same four ids to choose an icon. Nothing ties these branches together, so an id can be handled in one of them and forgotten in another without the compiler noticing.

The bind branch shows what that costs. All four known ids call `updateImgColor(course.is_course())` with the same argument, and only the icon resource differs between them. The `else` branch just logs, so `updateImgColor` is never called for an unknown id. The comment there says that such a card keeps the colors, labels and icon from any earlier bind, while the name and intro still update.

That is a wrong display rather than a neutral one. Suppose a card first shows an owned course with id 1 and is then bound to a course with id 3 whose `is_course()` is 0. Under the present lines it gets the new name and intro, but it keeps the `course_main` icon and the styling of an owned course. The user reads one course's text under another course's state.

The root cause is that ownership styling sits inside the id branches although it does not depend on the id. Once it is separated, only four things really vary per course type, apart from the action for a course that is not owned: the id, the icon, the click event and the page opened when the course is owned. That is a small table, so I want to write it as one.

I use a private nested enum, `CourseKind`, with those four values as constructor properties and a lookup that returns null for an id without an entry. Nesting it keeps it out of the package, where nothing else needs it. An enum also gives the remaining special cases readable names, so the dial dialog hangs on `CourseKind.EXPERIENCE` instead of the number 5. A map from id to a data class would hold the same data, but it would leave those comparisons on raw numbers.

The click event is nullable because id 2 deliberately sends none today: its branch holds only a comment saying so. I carry that over as a null `clickEvent` with a comment on the property, so the absence stays a recorded decision. An unknown id also ends in no event, because the lookup itself is null and the safe call skips the tracking. The event names are copied exactly, including the capital letter in `class_Openclass_click`, since reports on the analytics side probably depend on them.

For owned courses, all four branches build the same shape of path: a page name followed by `?type=` and the id. Only the page name belongs in the table, and one `startWeb` call can assemble the rest. An owned course with id 4 opens `publicClassRoom?type=4` under the present lines. With the table, `OPEN_CLASS` supplies `publicClassRoom` and 4, which gives the same string. An owned course with an unknown id still opens nothing.

I leave the actions for courses that are not owned as branches. One shows a dialog, one asks the host to reset its main page, and one opens `courseIntr`. Forcing three unlike behaviours into the enum would mean storing lambdas that need the card's context and `startWeb`, which is harder to read than three named conditions. Id 2 has no action there today and gets none now, because inventing one would be a product decision. The dialog condition also repeats `course.is_course() == 0` inside a block that has already checked it, so comparing the kind alone is equivalent.

The lookup takes the `Course` rather than a bare id, so the comparison with `course.id` has the same form as the ones it replaces. I do the lookup at tap time instead of storing the result at bind time. The listener reads `course` when the tap happens, and a stored kind would be a second piece of state that has to agree with it. Searching four entries per tap costs nothing worth avoiding. The lookup also comes after the JSON text is built, and that text already reads `course.is_course()`, so the first access to the course stays where it is.

In `onBindData` I call `updateImgColor` once, unconditionally, before looking at the kind. For known ids this is the same call with the same argument, followed by the same `setImageResource`. For an unknown id the card now follows its own ownership value. The existing log message stays as it is, because an id that the app does not know is still worth seeing in the log.

The icon needs a decision of its own for an unknown id. Leaving it alone would keep the worst part of the stale display, and borrowing one of the four icons would claim a type that the course does not have. I therefore clear it with `setImageDrawable(null)`. One consequence is that if the layout gives the icon view a default image, an unknown id clears that as well; I still have to check the layout for this. An empty icon is consistent either way, because it no longer depends on what the card showed earlier.

Going back to the example, the card bound first to the owned course 1 and then to the unowned course 3 now calls `updateImgColor(0)`, logs the invalid id and drops the `course_main` icon. If it is later bound to course 5, it gets `course_experiement` through `setImageResource`, so clearing the icon does not stick. A tap on the card while it shows course 3 still sends no course event, and it takes none of the three actions for courses that are not owned.

Tests should pin the table and the rebind. For each of the ids 1, 2, 4 and 5, I would check the icon, the event name or its absence, and the exact path passed to the navigator when the course is owned. The rebind case should bind a known owned course and then an unknown unowned one, and assert that the styling follows the second course and that the icon has no drawable. The reverse order, unknown first and known second, is worth a case too.

One risk is that a wrong value in the table is now wrong everywhere at once. I accept that, because such a mistake shows up on the first bind or tap of that course type, whereas a forgotten branch can go unnoticed. Supporting another ordinary course type then takes one enum entry, and the constructor requires its icon, its event or an explicit null, and its page. Only a special action for a course that is not owned still needs a branch in the listener.

@@ -52,6 +52,30 @@
         moduleRegister.getModuleInterface("INavigator") as INavigator
     }
 
+    /**
+     * The course types this card knows, each with everything that depends only on the type.
+     * A course whose id has no entry here is shown without an icon and opens no page.
+     */
+    private enum class CourseKind(
+            val id: Int,
+            val iconRes: Int,
+            /** Event sent on every tap, or null when the type has no event of its own. */
+            val clickEvent: String?,
+            /** Page opened for an owned course; the id is appended to it as type. */
+            val ownedPage: String
+    ) {
+        MAIN_LINE(1, R.drawable.course_main, "class_principalline_click", "schedule"),
+        //国学诵读
+        REVIEW(2, R.drawable.course_learn, null, "chineseReviewClass"),
+        OPEN_CLASS(4, R.drawable.course_publish, "class_Openclass_click", "publicClassRoom"),
+        EXPERIENCE(5, R.drawable.course_experiement, "class_experience_click", "experienceClassRoom");
+
+        companion object {
+            /** Returns null when the id of the course is not a known type. */
+            fun of(course: Course): CourseKind? = values().firstOrNull { it.id == course.id }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         name = findViewById<TextView>(R.id.course_card_name)
@@ -69,25 +93,15 @@
                             "is_course":"${if (course.is_course() == 0) "无课" else "有课"}"
                         }
                     """.trimIndent()
-            // Ids 1, 4 and 5 each send their own event name; id 2 and any other id send none.
-            when {
-                course.id == 1 -> {
-                    SensorUtil.track("class_principalline_click",JSONObject(key))
-                }
-                course.id == 2 -> {
-                    // no tracking event for this course type
-                }
-                course.id == 4 -> {
-                    SensorUtil.track("class_Openclass_click",JSONObject(key))
-                }
-                course.id == 5 -> {
-                    SensorUtil.track("class_experience_click",JSONObject(key))
-                }
+            val kind = CourseKind.of(course)
+            // A kind without an event name and an unknown id both send none.
+            kind?.clickEvent?.let { event ->
+                SensorUtil.track(event, JSONObject(key))
             }
             // Not owned: id 5 asks before dialing the service number, id 4 asks a MainActivity
             // host to reset, id 1 opens the intro page, and other ids do nothing beyond tracking.
             if (course.is_course() == 0) { //未购买
-                if(course.is_course() == 0 && course.id == 5) { //未购买体验课点击拨打电话
+                if(kind == CourseKind.EXPERIENCE) { //未购买体验课点击拨打电话
                     val builder: AlertDialog.Builder =  AlertDialog.Builder(it.context)
                     builder.setMessage("请联系课程顾问，预约体验课确认拨打客服电话: 400-000-0000")
                     // Both buttons report the dialog click to the Sensors SDK; only the positive
@@ -104,7 +118,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(di, i)
                     }
                     builder.show()
-                } else if(course.id == 4) {
+                } else if(kind == CourseKind.OPEN_CLASS) {
                     // Shadows the clicked view with the card's own context, so the reset happens
                     // only when that context is a MainActivity itself rather than a wrapper around
                     // one.
@@ -112,21 +126,14 @@
                     if (it is MainActivity) {
                         it.resetMainPage()
                     }
-                } else if(course.id == 1) {
+                } else if(kind == CourseKind.MAIN_LINE) {
                     startWeb("courseIntr")
                 }
             } else {
                 // Owned: the page path carries the id as type, e.g. id 4 opens
-                // "publicClassRoom?type=4"; any other id opens nothing.
-                if(course.id == 1) {
-                    startWeb("schedule?type=${course.id}")
-                } else if (course.id == 2) {
-                    //国学诵读
-                    startWeb("chineseReviewClass?type=${course.id}")
-                } else if(course.id == 4) {
-                    startWeb("publicClassRoom?type=${course.id}")
-                } else if(course.id == 5) {
-                    startWeb("experienceClassRoom?type=${course.id}")
+                // "publicClassRoom?type=4"; an unknown id opens nothing.
+                kind?.let { owned ->
+                    startWeb("${owned.ownedPage}?type=${owned.id}")
                 }
             }
             // Runs after whichever branch was taken, so every tap is reported once.
@@ -158,28 +165,15 @@
 
     override fun onBindData(data: Course) {
         course = data
-        // Each known id restyles the card and sets its icon; an unknown id only logs, keeping the
-        // colors, labels and icon from any earlier bind, while name and intro below still update.
-        when (course.id) {
-            1 -> {
-                updateImgColor(course.is_course())
-                icon.setImageResource(R.drawable.course_main)
-            }
-            2 -> {
-                updateImgColor(course.is_course())
-                icon.setImageResource(R.drawable.course_learn)
-            }
-            4 -> {
-                updateImgColor(course.is_course())
-                icon.setImageResource(R.drawable.course_publish)
-            }
-            5 -> {
-                updateImgColor(course.is_course())
-                icon.setImageResource(R.drawable.course_experiement)
-            }
-            else -> {
-                LogUtils.e("无效的字段")
-            }
+        // Colors and labels depend only on ownership, so an unknown id gets them as well.
+        updateImgColor(course.is_course())
+        val kind = CourseKind.of(course)
+        if (kind != null) {
+            icon.setImageResource(kind.iconRes)
+        } else {
+            LogUtils.e("无效的字段")
+            // Without this the icon of an earlier bind would stay on the card.
+            icon.setImageDrawable(null)
         }
         name.text = course.name
         des.text = course.intro
